Once someone has browsed inside the blocker dialog, showing it again always lands on the last page they reached. Some blockers should begin from their starting page each time, so the main message is seen first. Let whoever builds the controller choose this, and leave today's behaviour as the default.

The controller keeps one url, and every page change the fragment reports through onUrlChanged overwrites it via setUrl. When show runs, it passes that same url to setInitialUrl, so the dialog opens wherever the user last was. That suits a multi-step page, but not a blocker whose first page carries the message: after one tap on a link, the page it was built with is forgotten, and the owner has to call setUrl before the next show to bring it back.

I want the choice made at construction, next to the cancel flag, since it describes the kind of blocker and not a single call. The existing construction in the lifecycle callbacks hands back the same controller when the activity matches, so a setting held by the instance carries over to later shows. A trailing parameter with a default of true keeps existing constructor calls compiling and behaving as they do. The gate belongs in onUrlChanged. Remembering a second starting url and picking between the two in show would also work, but it would make an explicit setUrl from the owner silently useless. Ignoring only the page's own reports keeps that call effective in both modes.

Take a controller built with the url "start" whose user moves on to "details". Today onUrlChanged stores "details", and the next show after a dismiss passes "details" to setInitialUrl. With the option left at true that stays so. With false the report is dropped, url is still "start", and the next show passes "start". If the owner calls setUrl("notice") in between, "notice" is passed in either mode.

Two comments promise the last page unconditionally, so they need rewording. A test should pin the value given to setInitialUrl for both settings after a reported page change, plus the explicit setUrl case with the option off. It still has to be checked that the fragment really loads that value each time its view is created; the comment in show says it does.

@@ -3,7 +3,9 @@
  * show adds the dialog through the support fragment manager only when the activity is still alive
  * and is an AppCompatActivity, and only once until dismiss runs. dismiss removes the dialog and
  * detaches the listener. The fragment reports URL changes back through Callback, which keeps the
- * controller's url current so a later show reopens at the last page.
+ * controller's url current so a later show reopens at the last page. With reopenAtLastPage set to
+ * false those reports are ignored, and a later show opens the url given at construction or through
+ * setUrl.
  */
 package com.application.zomato.appblocker
 
@@ -16,7 +18,9 @@
 class AppBlockerDialogController(
         private val cancellable: Boolean,
         activityRef: WeakReference<Activity>?,
-        url: String
+        url: String,
+        // True reopens the dialog where the user last was; false starts over on every show.
+        private val reopenAtLastPage: Boolean = true
 ) : BlockerController {
 
     private var shown = false
@@ -40,7 +44,11 @@
             }
 
             override fun onUrlChanged(url: String) {
-                setUrl(url)
+                // Only the page's own navigation is ignored here; an owner calling setUrl
+                // directly still changes what the next show opens.
+                if (reopenAtLastPage) {
+                    setUrl(url)
+                }
             }
         }
     }
@@ -58,8 +66,8 @@
             // The shown flag keeps a second show call from adding the same fragment again.
             if (!shown) {
                 if (fragment is AppBlockerWebViewDialogFragment)
-                    // Pushes the latest url so the fragment loads where it last was rather than
-                    // its newInstance argument.
+                    // Pushes the controller's current url so the fragment loads that rather than
+                    // its newInstance argument. It is the last page only with reopenAtLastPage.
                     fragment.setInitialUrl(url)
                 fragment.show(fragmentManager, AppBlockerWebViewDialogFragment.getTag())
                 registerCallback()
